When refreshAreas finds several status groups on one table, the resulting split tables can carry wrong information. A split table without service bells of its own can end up showing the bells of the table it was split from, and from the twenty-seventh group on the split names start again at A, so two parts of one table share a name. Each split table should carry only the details of its own status and have a name that is unique within its table, because staff use both to find the right guests. Tables that are not split must load exactly as they do now.

The status part of refreshAreas has three branches. A table without statuses gets a null tableStatus, a table with exactly one status uses it directly, and a table with more statuses goes through grouping by groupUid. In the last branch the first group stays on the main table and every later group becomes a copy of that table. Both faults are in that last branch or in the naming function it calls.

The bell fault comes from the order of the steps. For a table with several groups, the present code calls attachDishesStatus, attachLianTaiConfig and attachServiceBells on mainTable first, and only afterwards calls mainTable.deepCopy() for each later group. The copy is therefore taken from a table that already carries the first group's bells. attachServiceBells then runs on the copy, but it assigns table.serviceBells only when it found at least one bell, so a copy without bells keeps whatever it was copied with. I infer that deepCopy carries serviceBells over, since it is meant to be a full copy, and that should be confirmed in SdkRestaurantTable.

A concrete case is table uid 12 with status 101 in group 101 and status 102 in group 102, and one bell that belongs to status 101. Today mainTable takes status 101 and receives the bell, and is then copied. The copy gets status 102 and the name "B", finds no bell for itself, and keeps the one that belongs to status 101. Both halves then appear to be calling. When the copy is taken before any bell is attached, "A" has the bell and "B" has only what the freshly loaded table had.

The obvious small fix is to clear serviceBells at the start of attachServiceBells. I prefer not to, because it forces a decision about what "no bells" looks like, null or an empty list, and it would alter the value that every ordinary table without bells ends up with. Other code probably reads that property, and I would have to check each reader. Changing the order of the steps leaves the property alone for unsplit tables.

The order also states the intent better. A split table should start from the plain table and then receive its own details, and nothing that belongs to the first group should be on the source when the copy is made. The present order is correct only for attributes that are reset before they are attached, and a later attribute without such a reset would leak in the same way.

The naming fault is in nextSplitName. It looks the previous name up in a list of twenty-six letters and goes back to index 0 when the name is "Z" or is not in the list. With twenty-seven groups, the last copy follows "Z" and is named "A", which is already the name of the main table. That many groups on one table is rare, but nothing in the loop limits the number of groups, and two parts with the same name cannot be told apart.

I derive the name from the position of the group instead of from the previous name. Position 0 gives "A", 1 gives "B" and 25 gives "Z", exactly as today. Position 26 gives "AA" and 27 gives "AB", the way spreadsheet columns continue. The chained lookup cannot do this without parsing its own output, and the fallback for unknown names has no purpose once the position is the input.

Fixing the order inside the present branch would be possible, but the three attach calls are already written out three times: for a single status, for the main table of a grouped one, and for each copy. The order matters in two of those places. I would rather have one private function that attaches the details of a table's own status, so that the sequence of copying first and attaching second can be read in a few lines of refreshAreas.

The branch for exactly one status can go at the same time. One status forms one group of size one, whose root is that status. Its lock is looked up by groupUid with the same query, no split is created, and the same three details are attached. The result is therefore the same. I do need to keep one distinction: groupTableStatuses is set on the root only when the group holds more than one status, so a lone status must not suddenly point to a list containing itself.

The rest of the grouping rules must carry over unchanged. The LinkedHashMap keeps the query order, so the first group found still belongs to the main table. The root of a group is still the status whose uid equals its groupUid, or the first status when none matches. Statuses with a null groupUid still share one group. The lock flag is still set on the roots only, with one lock query per group, so the number of queries does not grow.

A free table needs care as well. When there are no groups, tableStatus is set to null and nothing else is attached, as today. attachAppointmentStatus still runs afterwards for the main table in every case and is not called for the copies. The main table receives its status and the name "A" before it is copied, and every copy then gets its own status and name in place of those.

One effect needs checking outside this logic. The area's list is sorted after split tables are added, and the table's ordering probably takes splitName into account. If it compares names as plain strings, "AA" sorts between "A" and "B". That affects only tables with more than twenty-six groups and still leaves "A" first. Any screen that shows the name in a narrow space should also be checked with two letters.

For callers the shape stays the same. RestaurantTableLoader is constructed without arguments elsewhere in the program, and that still works because the constructor is not touched. The new functions are all private, and refreshAreas keeps its signature. The differences a caller can notice are the bells on split tables and the names after "Z".

A test should use a table with two groups and a bell only on the first, and assert that "A" has the bell and "B" does not. The mirrored case, with a bell only on the second group, should give it to "B" alone. A table with twenty-seven groups should yield twenty-seven distinct names ending in "AA". Finally, a table with one status should keep its lock flag, its details and its lack of a split name, and its status should have no groupTableStatuses assigned by the refresh.

@@ -4,8 +4,10 @@
  * appointment. refreshAreas is the main path. It reads the shared lookup lists once: the
  * serving-timeout uids, upcoming appointments, lianTai configs and service bells. For each area it
  * then reloads the tables, groups each table's statuses by groupUid, and turns every group after
- * the first into an extra split table. The other methods reset or reattach one attribute on tables
- * that are already loaded. applyRestaurantMaps depends on areas whose sdkRestaurantTables were
+ * the first into an extra split table. Split tables are copied before any status detail is
+ * attached, so each one carries only the details of its own status. The other methods reset or
+ * reattach one attribute on tables that are already loaded.
+ * applyRestaurantMaps depends on areas whose sdkRestaurantTables were
  * filled, as refreshAreas does.
  */
 package app.order2
@@ -68,14 +70,16 @@
         return allAreas
     }
 
-    /** 按字母顺序推算拆台名称, 到 Z 或未知名称时从 A 重新开始。 */
-    private fun nextSplitName(parentTableName: String): String {
-        val splitTableNames = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
-        var index = splitTableNames.indexOf(parentTableName)
-        // Examples: "A" gives "B" and "Y" gives "Z". "Z" wraps to "A", and a name not in the list,
-        // such as "12", also gives "A".
-        if (index == -1 || index == splitTableNames.size - 1) index = 0 else index += 1
-        return splitTableNames[index]
+    /** 按分组位置 (从 0 开始) 推算拆台名称, Z 之后继续为 AA, AB, 不会重复。 */
+    private fun splitNameAt(groupIndex: Int): String {
+        // Examples: 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB".
+        val splitName = StringBuilder()
+        var remaining = groupIndex
+        while (remaining >= 0) {
+            splitName.insert(0, 'A' + remaining % 26)
+            remaining = remaining / 26 - 1
+        }
+        return splitName.toString()
     }
 
     /**
@@ -147,84 +151,22 @@
             val splitTables = ArrayList<SdkRestaurantTable>()
             // 更新所有桌台的使用状态，包含拆桌
             for (mainTable in mainRestaurantTables) {
-                // Three cases follow. No status means the table is free (tableStatus null). One
-                // status is used directly. Several statuses are grouped and may produce split
-                // tables.
-                val tableStatuses = TableStatusDao.getInstance().queryTableStatuses("tableUid=?", arrayOf(mainTable.uid.toString()))
-                if (tableStatuses.isEmpty()) {
+                // One root status per group. No group means the table is free (tableStatus null).
+                val groupTableStatuses = loadGroupTableStatuses(mainTable)
+                if (groupTableStatuses.isEmpty()) {
                     mainTable.tableStatus = null
-                } else if (tableStatuses.size == 1) {
-                    // Locks are looked up by the status's groupUid, not its uid. The table counts
-                    // as locked when at least one lock row exists.
-                    val tableStatusLocks = TableStatusLockDao.query("tableStatusUid=?", arrayOf(tableStatuses[0].groupUid.toString()))
-                    tableStatuses[0].lockTaiStatus = tableStatusLocks.size > 0
-                    mainTable.tableStatus = tableStatuses[0]
-                    // 处理等菜状态
-                    attachDishesStatus(mainTable, lastServingTableUids)
-                    // 处理挂账状态
-                    attachLianTaiConfig(mainTable.tableStatus!!, lianTaiConfigs)
-                    // 处理呼叫铃
-                    attachServiceBells(mainTable, serviceBells)
                 } else {
-                    // 分组取出
-                    val groupTableStatuses = ArrayList<TableStatus>()
-                    // LinkedHashMap keeps the query order of the groups, so the first group found
-                    // becomes the main table's status. Statuses with a null groupUid fall into one
-                    // shared group.
-                    val groupedMap = LinkedHashMap<Long?, ArrayList<TableStatus>>()
-                    for (tableStatus in tableStatuses) {
-                        groupedMap.getOrPut(tableStatus.groupUid) { ArrayList() }.add(tableStatus)
+                    // The first group stays on the main table.
+                    mainTable.tableStatus = groupTableStatuses[0]
+                    // The copies are made before any detail is attached to the main table, so they
+                    // cannot inherit details that belong to the first group.
+                    val tableSplits = createSplitTables(mainTable, groupTableStatuses)
+                    attachStatusDetails(mainTable, lastServingTableUids, lianTaiConfigs, serviceBells)
+                    for (splitTable in tableSplits) {
+                        attachStatusDetails(splitTable, lastServingTableUids, lianTaiConfigs, serviceBells)
                     }
-                    for ((_, list) in groupedMap) {
-                        if (list.size == 1) {
-                            groupTableStatuses.addAll(list)
-                        } else {
-                            // 取 uid 等于 groupUid 的主状态, 没有则取第一个
-                            val rootTableStatus = list.firstOrNull { it.uid == it.groupUid } ?: list[0]
-                            rootTableStatus.groupTableStatuses = list
-                            groupTableStatuses.add(rootTableStatus)
-                        }
-                    }
-                    for (groupTableStatus in groupTableStatuses) {
-                        // Sets the lock flag on each group root. Statuses inside a group keep
-                        // whatever lock flag they already had.
-                        val tableStatusLocks = TableStatusLockDao.query("tableStatusUid=?", arrayOf(groupTableStatus.groupUid.toString()))
-                        groupTableStatus.lockTaiStatus = tableStatusLocks.size > 0
-                    }
-                    // This list cannot be empty here, because every status of the two or more
-                    // found lands in some group.
-                    mainTable.tableStatus = groupTableStatuses[0]
-                    // 处理等菜状态
-                    attachDishesStatus(mainTable, lastServingTableUids)
-                    // 处理挂账状态
-                    attachLianTaiConfig(mainTable.tableStatus!!, lianTaiConfigs)
-                    // 处理呼叫铃
-                    attachServiceBells(mainTable, serviceBells)
-                    // The table splits only when there are at least two distinct groups. Example:
-                    // three groups give main table "A" plus copies "B" and "C".
-                    if (groupTableStatuses.size > 1) {
-                        // 默认A台
-                        var splitName = "A"
-                        mainTable.splitName = splitName
-                        for (i in 1 until groupTableStatuses.size) {
-                            val groupTableStatus = groupTableStatuses[i]
-                            // Each later group gets its own deepCopy of the main table, which then
-                            // holds that group's status. Appointment status is attached below only
-                            // to the main table.
-                            val splitRestaurantTable = mainTable.deepCopy()
-                            splitRestaurantTable.tableStatus = groupTableStatus
-                            // 后续拆台
-                            splitName = nextSplitName(splitName)
-                            splitRestaurantTable.splitName = splitName
-                            splitTables.add(splitRestaurantTable)
-                            // 处理等菜状态
-                            attachDishesStatus(splitRestaurantTable, lastServingTableUids)
-                            // 处理挂账状态
-                            attachLianTaiConfig(splitRestaurantTable.tableStatus!!, lianTaiConfigs)
-                            // 处理呼叫铃
-                            attachServiceBells(splitRestaurantTable, serviceBells)
-                        }
-                    }
+                    // Appointment status is attached below only to the main table.
+                    splitTables.addAll(tableSplits)
                 }
                 // 处理预约状态
                 attachAppointmentStatus(mainTable, appointTimeOutTableStatusList)
@@ -239,6 +181,52 @@
         }
         // Publishes the refreshed areas globally once every area has been processed.
         RamStatic.restaurantAreas = allAreas
+    }
+
+    /** 查询桌台的营业状态并按 groupUid 分组, 每组返回一个主状态。 */
+    private fun loadGroupTableStatuses(mainTable: SdkRestaurantTable): List<TableStatus> {
+        val tableStatuses = TableStatusDao.getInstance().queryTableStatuses("tableUid=?", arrayOf(mainTable.uid.toString()))
+        // LinkedHashMap keeps the query order of the groups, so the first group found becomes the
+        // main table's status. Statuses with a null groupUid fall into one shared group.
+        val groupedMap = LinkedHashMap<Long?, ArrayList<TableStatus>>()
+        for (tableStatus in tableStatuses) {
+            groupedMap.getOrPut(tableStatus.groupUid) { ArrayList() }.add(tableStatus)
+        }
+        val groupTableStatuses = ArrayList<TableStatus>()
+        for (list in groupedMap.values) {
+            // 取 uid 等于 groupUid 的主状态, 没有则取第一个
+            val rootTableStatus = list.firstOrNull { it.uid == it.groupUid } ?: list[0]
+            if (list.size > 1) {
+                rootTableStatus.groupTableStatuses = list
+            }
+            // Locks are looked up by groupUid, not uid, and one lock row is enough. Only the root
+            // gets the flag. Other statuses in the group keep the one they already had.
+            val tableStatusLocks = TableStatusLockDao.query("tableStatusUid=?", arrayOf(rootTableStatus.groupUid.toString()))
+            rootTableStatus.lockTaiStatus = tableStatusLocks.size > 0
+            groupTableStatuses.add(rootTableStatus)
+        }
+        return groupTableStatuses
+    }
+
+    /**
+     * 为第一组之后的每个分组复制一张拆台。
+     *
+     * Example: three groups name the main table "A" and return copies "B" and "C". With fewer than
+     * two groups the main table gets no split name and the result is empty.
+     */
+    private fun createSplitTables(mainTable: SdkRestaurantTable, groupTableStatuses: List<TableStatus>): List<SdkRestaurantTable> {
+        val splitTables = ArrayList<SdkRestaurantTable>()
+        if (groupTableStatuses.size < 2) return splitTables
+        // 默认A台
+        mainTable.splitName = splitNameAt(0)
+        for (i in 1 until groupTableStatuses.size) {
+            // 后续拆台
+            val splitRestaurantTable = mainTable.deepCopy()
+            splitRestaurantTable.tableStatus = groupTableStatuses[i]
+            splitRestaurantTable.splitName = splitNameAt(i)
+            splitTables.add(splitRestaurantTable)
+        }
+        return splitTables
     }
 
     override fun refreshTables(tables: List<SdkRestaurantTable>) {
@@ -303,6 +291,22 @@
         }
     }
 
+    /** 按桌台自身的营业状态, 写入等菜、挂账和呼叫铃信息。空闲桌台不处理。 */
+    private fun attachStatusDetails(
+        table: SdkRestaurantTable,
+        lastServingTableUids: List<Long>?,
+        lianTaiConfigs: List<LianTaiConfig>,
+        serviceBells: List<ServiceBell>
+    ) {
+        val tableStatus = table.tableStatus ?: return
+        // 处理等菜状态
+        attachDishesStatus(table, lastServingTableUids)
+        // 处理挂账状态
+        attachLianTaiConfig(tableStatus, lianTaiConfigs)
+        // 处理呼叫铃
+        attachServiceBells(table, serviceBells)
+    }
+
     /**
      * 处理预约状态, 将桌台的预约状态写到对象属性
      *
@@ -417,7 +421,8 @@
         }
         if (tableServiceBells.isNotEmpty()) {
             // Assigned only when bells were found. With none, the table keeps whatever
-            // serviceBells value it already had.
+            // serviceBells value it already had, so a split table must be copied before bells are
+            // attached to its main table.
             table.serviceBells = tableServiceBells
         }
     }
